After an outgoing message is indexed, nothing tells the caller which taxpayer it was filed under, or whether any taxpayer was found at all. The only trace is a set of entries carrying the bare numbers 1 and 2, whose meaning callers would have to know. A message without an identifier therefore looks just like a well-indexed one. Let callers ask the indexing visitor which IIN/BIN and RNN values it recorded, and whether there were any. Blank values must not count as identification. The entries written to the message must stay exactly as they are.

The visitor's job is to file an outgoing message under the taxpayers it concerns. Each visit except the one for a CITS confirmation hands identifiers on, and addToMessage appends an EISOutMessageIndex to the message. Every visit returns null, so once indexing finishes the visitor itself has nothing to say about what it found. For an operator searching messages by taxpayer, a message with no identifier is effectively lost, and the code gives no convenient moment to notice that.

The information does pass through this class, but only as a number and a string. Attribute 2 means IIN/BIN and attribute 1 means RNN, and that meaning lives in a comment above one visit method. Anyone who wants to know whether a message was identified has to walk its index collection and repeat those two numbers. That spreads a private convention of the indexer into code that should not need it.

The integration service creates this visitor inline, passes it straight to accept, and does not keep it. That call stays valid, because the constructor and the visit signatures are untouched. A caller that wants the outcome keeps the visitor in a variable and asks it after accept returns.

The natural place to collect the outcome is addToMessage. It is the override that puts entries on the message, so anything it sees is by definition something that was indexed. The shared inherited helpers probably end up there too, since the override exists for the abstract parent to call. Collecting in each visit method instead would mean repeating the bookkeeping in every one of them and would miss whatever those helpers extract.

Once addToMessage has to recognise the two kinds of identifier, the numbers can no longer stay as loose literals. If the visits write 2L and the recording step compares with its own 2L, the two can drift apart without any compile error. I therefore give both ids a name, IIN_BIN_ATTRIBUTE_ID and RNN_ATTRIBUTE_ID, and use them in every visit that calls indexAttribute directly as well as in the comparison. Their values remain 2 and 1, because they go into the index entries and existing entries and searches probably depend on them.

I considered a helper taking an IIN/BIN and an RNN, since that pair recurs in nine visits. It would save a line each time, but it would take two strings side by side, and swapping them would compile just as quietly as swapping the numbers does today. Keeping two calls, each with the name of the attribute beside the getter, makes a mismatch visible on the line itself. It also leaves the order of the calls alone: IIN/BIN first, then RNN.

Changing what a visit returns is another option the code hints at, since every method returns null. The result type is Void, though, and it comes from the parent, so this class cannot change it alone. Accessors on the concrete visitor give the same information without touching the contract the entities rely on.

I keep two sets, one per kind, rather than one combined list. A caller that needs an RNN for a lookup should not have to guess which string is which. Sets suit the question being asked, namely which taxpayers this message is filed under, so a value indexed twice is reported once. Insertion order is preserved, so the values come back in the order they were indexed. Both are handed out as unmodifiable views, so nobody can alter the report from outside.

Take a SuspensionSonoInfo with IIN 850101300123 and RNN 600700123456. Today the visit calls indexAttribute with 2 and the IIN, then with 1 and the RNN, and provided both are passed on to addToMessage, the message gains two entries and the visitor knows nothing. With the change the message gains the same two entries in the same order, getIndexedIinBins gives a set holding 850101300123, getIndexedRnns gives one holding 600700123456, and hasTaxpayerIdentifiers returns true.

Now take an AbortRegistrationResponse whose request has no person. The null check skips both calls today, so no entry is written and nothing signals it. The message is still left alone under the new code, but both sets are empty and hasTaxpayerIdentifiers returns false, which is exactly the case a caller would want to catch. A NoticeSNRSonoInfo with a BIN sits between the two: the IIN/BIN set has one value and the RNN set is empty, which is correct because that visit indexes no RNN.

Blank values need a decision. Whether indexAttribute filters out null or empty strings before calling addToMessage still has to be checked in the parent, and I do not want the report to depend on it. The recording step therefore ignores null and whitespace-only values, while the append before it happens regardless, as it does now. A message with an entry whose value is three spaces keeps that entry, yet it does not count as identified. Values that are kept go into the set untrimmed, so the report matches what was written.

The order inside addToMessage matters a little. The entry is appended first and remembered second, so if the append fails the visitor does not claim an identifier that never reached the message. Entries with an id other than 1 or 2 are appended as before and left out of both sets. If the eGov helper uses ids of its own, its values would not show up in the report, which is worth checking before anyone relies on it for those messages.

The results accumulate over the life of the visitor. That fits the existing rule that one instance serves one message: if several entities are visited for the same message, the report covers all of them, as the index collection does. Before any visit both sets are empty and hasTaxpayerIdentifiers is false, and the documentation says so. The header comment claims the target message is the only state, which stops being true, so it has to be reworded along with the comments that describe the pair by number.

A test should pin both sides. For a visit with both identifiers it should check that the message receives ids 2 and 1 with the right values in that order, and that the accessors agree. Further cases are the abort response without a person, the notice with only a BIN, a blank identifier, and the same value indexed twice, which gives one reported value but still two entries. One last check is that trying to modify a returned set fails with UnsupportedOperationException.

@@ -4,8 +4,10 @@
  * method reads identifiers from the entity it is given. Some pass them to indexAttribute under
  * numeric attribute ids; others hand the whole entity to shared inherited helpers. The
  * addToMessage override turns each attribute into an index entry on the held message. Every visit
- * returns null because the visitor's result type is Void; the only state is the target message, so
- * one instance serves one message.
+ * returns null because the visitor's result type is Void. Besides the target message, the visitor
+ * remembers which taxpayer identifiers it has put on that message, so a caller that keeps the
+ * visitor can ask for them after the visit. Both belong to a single message, so one instance serves
+ * one message.
  */
 package com.epam.sono.business.server.impl.integration.index;
 
@@ -36,11 +38,37 @@
 import com.epam.sono.business.entity.integration.outgoing.vat.dereg.VatAbsentResponse;
 import com.epam.sono.business.entity.integration.vatReg.TaxPayerInactivityRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OutgoingIndexerMessageEntityVisitor extends AbstractIndexerMessageEntityVisitor {
     /**
+     * Attribute id of a taxpayer's RNN. It is written into every index entry, so the value must
+     * stay as it is.
+     */
+    private static final long RNN_ATTRIBUTE_ID = 1L;
+
+    /**
+     * Attribute id of a taxpayer's IIN or BIN. It is written into every index entry, so the value
+     * must stay as it is.
+     */
+    private static final long IIN_BIN_ATTRIBUTE_ID = 2L;
+
+    /**
      * Index entries go to this message; it is fixed at construction and never reassigned.
      */
     private final EISOutMessage eisOutMessage;
+
+    /**
+     * Non-blank IIN/BIN values put on the message so far, in the order they were indexed.
+     */
+    private final Set<String> indexedIinBins = new LinkedHashSet<String>();
+
+    /**
+     * Non-blank RNN values put on the message so far, in the order they were indexed.
+     */
+    private final Set<String> indexedRnns = new LinkedHashSet<String>();
 
     public OutgoingIndexerMessageEntityVisitor(EISOutMessage eisOutMessage) {
         this.eisOutMessage = eisOutMessage;
@@ -51,6 +79,52 @@
         // Each call appends one EISOutMessageIndex built from the id and value, with a
         // back-reference to the same message, to that message's index collection.
         eisOutMessage.getMessageIndexes().add(new EISOutMessageIndex(attributeId, attributeValue, eisOutMessage));
+        // Remembered only after the append, so the visitor never reports a value that did not
+        // reach the message.
+        rememberTaxpayerIdentifier(attributeId, attributeValue);
+    }
+
+    private void rememberTaxpayerIdentifier(long attributeId, String attributeValue) {
+        // A blank value names no taxpayer, so it must not make the message look identified.
+        if (attributeValue == null || attributeValue.trim().length() == 0) {
+            return;
+        }
+        // Entries under any other attribute id are not taxpayer identifiers and are not reported.
+        if (attributeId == IIN_BIN_ATTRIBUTE_ID) {
+            indexedIinBins.add(attributeValue);
+        } else if (attributeId == RNN_ATTRIBUTE_ID) {
+            indexedRnns.add(attributeValue);
+        }
+    }
+
+    /**
+     * Returns the IIN/BIN values this visitor has indexed on the message. Blank values are left
+     * out and a repeated value is reported once.
+     *
+     * @return unmodifiable set in indexing order, empty if there were none or nothing was visited
+     */
+    public Set<String> getIndexedIinBins() {
+        return Collections.unmodifiableSet(indexedIinBins);
+    }
+
+    /**
+     * Returns the RNN values this visitor has indexed on the message. Blank values are left out
+     * and a repeated value is reported once.
+     *
+     * @return unmodifiable set in indexing order, empty if there were none or nothing was visited
+     */
+    public Set<String> getIndexedRnns() {
+        return Collections.unmodifiableSet(indexedRnns);
+    }
+
+    /**
+     * Tells whether the message can be found by taxpayer through the entries of this visitor.
+     *
+     * @return true if at least one non-blank IIN/BIN or RNN was indexed; false otherwise, also
+     *         before the first visit
+     */
+    public boolean hasTaxpayerIdentifiers() {
+        return !indexedIinBins.isEmpty() || !indexedRnns.isEmpty();
     }
 
     @Override
@@ -61,13 +135,12 @@
         return null;
     }
 
-    // attribute 2 holds the IIN/BIN, attribute 1 the RNN
     @Override
     public Void visit(TaxPayerInactivityRequest visitable) throws RuntimeException {
-        // The same pair, id 2 then id 1, is repeated for the patent, STM application, suspension,
+        // The same pair, IIN/BIN then RNN, is repeated for the patent, STM application, suspension,
         // absent-response, abort-registration and prolongation entities below.
-        indexAttribute(2L, visitable.getTaxPayerIinBin());
-        indexAttribute(1L, visitable.getTaxPayerRnn());
+        indexAttribute(IIN_BIN_ATTRIBUTE_ID, visitable.getTaxPayerIinBin());
+        indexAttribute(RNN_ATTRIBUTE_ID, visitable.getTaxPayerRnn());
         return null;
     }
 
@@ -82,8 +155,8 @@
         // Identifiers are read from the nested request, not the response itself, so the response
         // must carry its request; if getVatAbsentRequest() returns null, this line throws
         // NullPointerException before any entry is added.
-        indexAttribute(2L, visitable.getVatAbsentRequest().getBinIin());
-        indexAttribute(1L, visitable.getVatAbsentRequest().getRnn());
+        indexAttribute(IIN_BIN_ATTRIBUTE_ID, visitable.getVatAbsentRequest().getBinIin());
+        indexAttribute(RNN_ATTRIBUTE_ID, visitable.getVatAbsentRequest().getRnn());
         return null;
     }
 
@@ -154,22 +227,23 @@
 
     @Override
     public Void visit(PatentSonoInfo visitable) throws RuntimeException {
-        indexAttribute(2L, visitable.getPayerBinIin());
-        indexAttribute(1L, visitable.getPayerRnn());
+        indexAttribute(IIN_BIN_ATTRIBUTE_ID, visitable.getPayerBinIin());
+        indexAttribute(RNN_ATTRIBUTE_ID, visitable.getPayerRnn());
         return null;
     }
 
     @Override
     public Void visit(StmApplicationSonoInfo visitable) throws RuntimeException {
-        indexAttribute(2L, visitable.getPayerBinIin());
-        indexAttribute(1L, visitable.getPayerRnn());
+        indexAttribute(IIN_BIN_ATTRIBUTE_ID, visitable.getPayerBinIin());
+        indexAttribute(RNN_ATTRIBUTE_ID, visitable.getPayerRnn());
         return null;
     }
 
     @Override
     public Void visit(NoticeSNRSonoInfo visitable) throws RuntimeException {
-        // Only a BIN is indexed here, under id 2; no id 1 entry is written for this notice.
-        indexAttribute(2L, visitable.getPayerBin());
+        // Only a BIN is indexed here; no RNN entry is written for this notice, so none is
+        // reported either.
+        indexAttribute(IIN_BIN_ATTRIBUTE_ID, visitable.getPayerBin());
         return null;
     }
 
@@ -183,22 +257,22 @@
 
     @Override
     public Void visit(SuspensionSonoInfo visitable) throws RuntimeException {
-        indexAttribute(2L, visitable.getIin());
-        indexAttribute(1L, visitable.getRnn());
+        indexAttribute(IIN_BIN_ATTRIBUTE_ID, visitable.getIin());
+        indexAttribute(RNN_ATTRIBUTE_ID, visitable.getRnn());
         return null;
     }
 
     @Override
     public Void visit(SuspensionDebtSonoInfo visitable) throws RuntimeException {
-        indexAttribute(2L, visitable.getIin());
-        indexAttribute(1L, visitable.getRnn());
+        indexAttribute(IIN_BIN_ATTRIBUTE_ID, visitable.getIin());
+        indexAttribute(RNN_ATTRIBUTE_ID, visitable.getRnn());
         return null;
     }
 
     @Override
     public Void visit(SuspensionEhdStatusInfo visitable) throws RuntimeException {
-        indexAttribute(2L, visitable.getIin());
-        indexAttribute(1L, visitable.getRnn());
+        indexAttribute(IIN_BIN_ATTRIBUTE_ID, visitable.getIin());
+        indexAttribute(RNN_ATTRIBUTE_ID, visitable.getRnn());
         return null;
     }
 
@@ -208,8 +282,8 @@
         // request itself is dereferenced unconditionally. The BIN goes under id 2 and the RNN
         // under id 1.
         if (visitable.getAbortRegistrationRequest().getPerson() != null) {
-            indexAttribute(2L, visitable.getAbortRegistrationRequest().getPerson().getBin());
-            indexAttribute(1L, visitable.getAbortRegistrationRequest().getPerson().getRnn());
+            indexAttribute(IIN_BIN_ATTRIBUTE_ID, visitable.getAbortRegistrationRequest().getPerson().getBin());
+            indexAttribute(RNN_ATTRIBUTE_ID, visitable.getAbortRegistrationRequest().getPerson().getRnn());
         }
         return null;
     }
@@ -217,8 +291,8 @@
     @Override
     public Void visit(AbsentProlongation visitable) throws RuntimeException {
         // Prolongation carries its IIN and RNN directly, so no nested request is read.
-        indexAttribute(2L, visitable.getIin());
-        indexAttribute(1L, visitable.getRnn());
+        indexAttribute(IIN_BIN_ATTRIBUTE_ID, visitable.getIin());
+        indexAttribute(RNN_ATTRIBUTE_ID, visitable.getRnn());
         return null;
     }
 
